While a set model is still loading lazily, a transaction can delete an object, or change it so that it no longer fits the filter. The model handles the notice, but the background loader is still working through a query result that was taken before the transaction. When it reaches that object, it inserts it anyway. The deleted or no-longer-fitting object then stays in the set until the next full reset.

Decisions made from transaction notices and background checks during loading should win over the older query result. Clean up the duplicated batch-delivery code in the loader while doing this.

Today the lazy loader runs `context.select( filter, maxAllowed )` once on its own thread. It then hands the ids to the AWT thread in batches of `addAtOnce` through `invokeAndWait`. On the AWT thread each id goes through `objects.add( object )`, and an insert event fires when the id was new. That check only guards against firing a second insert. It cannot tell whether the object should still be in the set.

Meanwhile, `transactionCommited` posts a runnable to the AWT thread. That runnable calls `handleObject` for deleted, created and changed objects. `handleObject` returns at once when `objects.contains( object ) == shouldBe`.

While loading is in progress, many objects from the query result have not reached the GUI yet. A delete notice for such an object finds it absent, so it does nothing and leaves no trace. A few batches later the loader delivers the same id from its stale result, and `objects.add` inserts it. A changed object that fell out of the filter ends up back in the set the same way.

Here is a concrete case. Take `addAtOnce` 2 and a query result A, B, C. The first batch delivers A and B. Before the second batch, a notice deletes C. `handleObject( C, false )` sees that `objects` does not contain C and returns. The remaining-items flush then delivers C and fires an insert, so the model ends up holding A, B and C. Under the new behaviour, the delete is remembered while the loader is active. The flush skips C, and the model holds A and B.

The fix is to remember every id whose membership was decided while a loader is active. The loader then does not deliver those ids. I keep this in a `HashSet` called `settledWhileLoading`, alongside `objects`. It is touched only on the AWT thread, where `handleObject`, the delivery runnable and the reset all run.

The recording belongs at the top of `handleObject`, before the early return. The early-return case is exactly the one that loses the information today. `handleObject` is also the single entry point for the three notice loops and for the results of `BackgroundUpdaterTask`. So recording there covers local fitting and background checks alike, and none of those call sites needs to change.

I need a clear notion of when a loader is "active". `loader` alone does not say it. It stays non-null after a successful load, and also after a failure, and `startLazyLoading` relies on it staying non-null so that it does not start a second loader. If I recorded decisions whenever `loader != null`, the set would keep growing for the life of the model after a failure.

So I add a separate `loaderActive` flag. `startLazyLoading` sets it to true, together with clearing the set, just before it starts the thread. `resetAll` sets it to false, next to where it already nulls `loader` and `updaterTask`. A small `loaderFinished` helper sets it to false and empties the set. Two places call that helper: the runnable that sets `loaded = true`, and the failure runnable in `loaderTask`. Both call it only when `thisLoader == loader`, so a zombie loader cannot end the bookkeeping of its successor.

For the failure runnable to make that comparison, `thisLoader` has to exist before the try block. So I capture `final Thread thisLoader = Thread.currentThread()` at the top of `loaderTask`. I drop the later local of the same name, which would otherwise clash. The comment on the successful path still holds: the flag is only set when the current loader is the one that finished.

Stopping is consistent with this. A loader only stops when `thisLoader != loader`, which means `resetAll` already ran. `resetAll` has cleared `loaderActive` and the set, so the stopped path needs nothing extra.

The two delivery blocks in `loadDataUntilStopped` are copies of each other. The second one even has odd indentation. Since both need the new skip, I move them into one private `sendToGUI( thisLoader, buffer )` method that returns false when the GUI side threw the "Stop the thread" exception.

The main loop then flushes through it whenever the buffer reaches `addAtOnce`. The tail flush runs only if the buffer is non-empty, and its result is returned. I keep the existing quirks. Ids are taken from the end of the buffer, so events within a batch keep their current order. An `InterruptedException` is still swallowed, while the runnable that `invokeAndWait` already posted still drains the buffer later on the AWT thread, exactly as before. The comments about `invokeAndWait` blocking and about ids that are already present move with the code.

I considered making the loader re-check each id against `filter.fitsCached`, as the notice path does. That would need a local cache hit for every object. It would also throw `OmeaObjectUnavailableException` whenever `useLocalFitting` is off or the data is not cached, and it still would not know about deletions. I also considered re-running the query after each notice, but that defeats the lazy, batched loading. Remembering the decided ids is cheap, exact for notices, and keeps the query result authoritative for everything else.

Some edge cases. An id decided as present, for example a created object that fits locally, is also skipped by the loader. It is already in `objects`, so the outcome is the same as today's `objects.add` returning false. An object that is changed twice is simply recorded once, and the latest `handleObject` call fixes its state. A background check could probably, in rare orderings, rest on a query older than the loader's. I accept that, because the next notice for that object would correct it through the same path.

The set only grows while a loader is active, and it is emptied on completion, failure and reset, so it cannot leak. Nothing public changes. The constructors and `setFilter`, `resetAll` and `startLazyLoading` keep their signatures. `loaderTask` stays public, because it is invoked by name.

A test should build a model with `addAtOnce` 2 over three matching objects and start lazy loading. Before the last batch is delivered, it should commit a transaction that deletes the third object. The model must end with two objects and must have fired no insert for the deleted one. A second case should change an undelivered object so that it no longer fits. With local fitting on, it must not appear after loading. Existing tests that construct the model with batch size 2 and local fitting on or off should behave exactly as before when no transaction arrives during loading.

@@ -82,6 +82,18 @@
      */
     private Thread loader;
 
+    /**
+     * True from startLazyLoading until the current loader has delivered everything or failed.
+     */
+    private boolean loaderActive = false;
+
+    /**
+     * Objects whose membership has been decided by a transaction notice or a background check
+     * while the loader was active. The loader's query result may be older than these decisions,
+     * so the loader does not deliver these objects.
+     */
+    private final HashSet settledWhileLoading = new HashSet();
+
     protected Set createObjects(){
         return objects;
     }
@@ -91,11 +103,16 @@
         // Nulling loader and updaterTask turns the background work already running into no-ops,
         // because each compares itself against these fields.
         loader = null; updaterTask = null;
+        loaderActive = false;
+        settledWhileLoading.clear();
         objects.clear();
         super.resetAll();
     }
 
     private void handleObject( OmeaObjectId object, boolean shouldBe ){
+        // Remembered even when nothing changes below: an object removed before the loader has
+        // delivered it must not be inserted by the loader afterwards.
+        if( loaderActive ) settledWhileLoading.add( object );
         // Does nothing when the object is already in the wanted state, so no duplicate events are
         // fired.
         if( objects.contains( object ) == shouldBe ) return;
@@ -114,6 +131,8 @@
     public void startLazyLoading(){
         // At most one loader runs per reset.
         if( loader != null ) return;
+        loaderActive = true;
+        settledWhileLoading.clear();
         // loaderTask and transferStarted are invoked by name through MethodInvocation, so renaming
         // them breaks this call.
         loader = Threads.startAsynchronous( "DynamicSet asynchronous loader", true,
@@ -124,6 +143,8 @@
         // invokeLater runs in posting order, so this start is always counted before the completion
         // or failure posted below.
         SwingUtilities.invokeLater( Dynamic.runnable( new MethodInvocation( this, "transferStarted" ) ) );
+
+        final Thread thisLoader = Thread.currentThread();
 
         boolean stopped;
         try {
@@ -131,6 +152,9 @@
         } catch( final OmeaException e ){
             SwingUtilities.invokeLater( new Runnable(){
                 public void run(){
+                    // the failed loader delivers nothing more
+                    if( thisLoader == loader )
+                        loaderFinished();
                     transferFailed();
                     // display the error
                     transferError( e );
@@ -148,8 +172,6 @@
 
         // if everything completed successfully, change
         // the `loaded` flag to true
-        Thread thisLoader = Thread.currentThread();
-
         SwingUtilities.invokeLater( new Runnable(){
             public void run(){
                 // do not change the `loaded` flag when we are a zombie,
@@ -158,6 +180,7 @@
                 if( thisLoader != loader )
                     return;
                 loaded = true;
+                loaderFinished();
             }
         } );
     }
@@ -181,35 +204,25 @@
 
             if( awaitingToSendToGUI.size() < addAtOnce ) continue;
 
-            try {
-                // invokeAndWait blocks this thread until the GUI has emptied the buffer, so the
-                // buffer is never filled and drained at the same time.
-                SwingUtilities.invokeAndWait( new Runnable(){
-                    public void run(){
-                        if( thisLoader != loader )
-                            throw new RuntimeException( "Stop the thread" );
-
-                        while( !awaitingToSendToGUI.isEmpty() ){
-                            OmeaObjectId object = (OmeaObjectId)
-                                awaitingToSendToGUI.remove( awaitingToSendToGUI.size() - 1 );
-                            // Objects already present, such as ones added from a transaction
-                            // notice, fire no second insert.
-                            if( objects.add( object ) )
-                                fireObjectInserted( object );
-                        }
-                    }
-                } );
-            } catch( InterruptedException e ){
-            } catch( InvocationTargetException e ){
-                // if loading has thrown an exception,
-                // just return
+            if( !sendToGUI( thisLoader, awaitingToSendToGUI ) )
                 return false;
-            }
         }
 
         // rest send to the GUI as well
-        if( !awaitingToSendToGUI.isEmpty() ){
-         try {
+        if( !awaitingToSendToGUI.isEmpty() )
+            return sendToGUI( thisLoader, awaitingToSendToGUI );
+
+        return true;
+    }
+
+    /**
+     * Hands the buffered objects to the GUI. Returns false when
+     * the given loader is no longer the current one and should stop.
+     */
+    private boolean sendToGUI( final Thread thisLoader, final ArrayList awaitingToSendToGUI ){
+        try {
+            // invokeAndWait blocks this thread until the GUI has emptied the buffer, so the
+            // buffer is never filled and drained at the same time.
             SwingUtilities.invokeAndWait( new Runnable(){
                 public void run(){
                     if( thisLoader != loader )
@@ -218,20 +231,31 @@
                     while( !awaitingToSendToGUI.isEmpty() ){
                         OmeaObjectId object = (OmeaObjectId)
                             awaitingToSendToGUI.remove( awaitingToSendToGUI.size() - 1 );
+                        // A transaction notice or background check handled after the query
+                        // started is newer than the query result, so it decides.
+                        if( settledWhileLoading.contains( object ) )
+                            continue;
+                        // Objects already present fire no second insert.
                         if( objects.add( object ) )
                             fireObjectInserted( object );
                     }
                 }
             } );
-          } catch( InterruptedException e ){
-          } catch( InvocationTargetException e ){
+        } catch( InterruptedException e ){
+        } catch( InvocationTargetException e ){
             // if loading has thrown an exception,
             // just return
             return false;
-          }
         }
-
         return true;
+    }
+
+    /**
+     * Ends the bookkeeping of decisions made while the loader was active.
+     */
+    private void loaderFinished(){
+        loaderActive = false;
+        settledWhileLoading.clear();
     }
 
     private TimeoutExecutor updater = null;
